A message can come out of the mapping with formatting ranges that do not fit its own text. A row with no text becomes an empty string but keeps every formatting range stored for it, and a range running past the end of a short text is passed on as stored. Code that styles the text by those ranges can then read outside the string. Every range on a mapped message should lie inside that message's text: overhanging ranges shortened to the part that exists, and ranges covering no text left out. Ranges that already fit must stay as they are, in the same order.

MessageEntity.toModel builds a Message from two separate inputs: the message row, and a list of text-entity rows handed in by the caller. The text goes through text ?: "", so a null becomes an empty string, while the rows go through entities.map { it.toModel() }, which copies offset and length as stored. Nothing relates the two. The function is the one place that holds both the final text and its ranges, and it returns a model in which they can contradict each other.

The clearest case is visible in the function's own null handling. Take a row whose text is null with one entity at offset 0 and length 4. Today the result has text "" and a range claiming four characters. The second case is a text shorter than its ranges: with "Hello" and an entity at offset 3 and length 10, the model carries 3 and 10, an end of 13 in a string of five characters. I expect this can arise when a message is edited to something shorter and older entity rows linger, though how the rows are written still has to be checked. Whatever the origin, a consumer that takes a substring or sets a span from such a range will probably throw.

I want the repair where the Message is assembled, because the alternative is for each consumer to check ranges before using them. MessageTextEntity.toModel is not the right home either: it sees a single row and has no text to compare against. Giving it a required length would also break anyone calling it directly. So it stays a plain copy, and a private helper, toModelWithin, takes the text length and returns either a range that fits or null. MessageEntity.toModel uses mapNotNull with that helper, which keeps the surviving ranges in the order they arrive.

For an overhanging range I prefer trimming to dropping. If the text is "Hello" and the stored range starts at 3, the last two characters are still covered by it, so 3 and 10 becomes 3 and 2. Dropping it would lose formatting that still has text to apply to. When nothing is left after trimming, there is nothing to format, and the range goes away; the null-text example therefore yields an empty list of ranges alongside the empty string.

The start is limited to between zero and the text length, and the end to between that start and the text length. A negative offset keeps the part that reaches into the text: offset -2 with length 5 on "Hello" covers positions up to 3, so it becomes 0 and 3. A negative length puts the end before the start, gets pulled up to the start, and is dropped. I compute the end from the original offset, not the limited one, otherwise that -2 case would wrongly stretch to five characters.

The sum of offset and length needs care as well. With a very large stored length, adding in Int could wrap to a negative number, and a range that ought to be trimmed would vanish. Adding in Long and converting back only after limiting to the text length avoids that, since the limited value always fits in an Int.

One result changes beyond the out-of-range cases: a zero-length range inside the text is passed through today and will be left out. It formats no characters, so I count it with the empty ones. The length I compare with is Kotlin's String.length, which counts UTF-16 units. The stored offsets are probably in the same unit, as they are handed to the model without conversion, but that assumption deserves a check.

Tests should pin an exact fit, such as offset 0 and length 5 on "Hello", coming through untouched with its type and data. They should also cover the overhang, a start at or beyond the end, null text with rows present, a negative offset, a zero and a negative length, and a length near Int.MAX_VALUE. A mixed list should show that dropping one range leaves the others in order. The comments on the message mapping need to state the new guarantee too.

@@ -2,8 +2,8 @@
  * Extension functions that turn Room entities into data models. User and chat rows become a Peer.
  * Callers then pass that Peer to toPreview and DialogEntity.toModel, so a dialog is built after
  * its peer and its last-message preview. Message rows combine with their text-entity rows into a
- * Message. A user's peer type is BOT when isBot is set and USER otherwise, and the same type goes
- * into its DialogId.
+ * Message whose formatting ranges always lie inside its text. A user's peer type is BOT when isBot
+ * is set and USER otherwise, and the same type goes into its DialogId.
  */
 package com.cyvarel.chat.data.mapper
 
@@ -65,6 +65,10 @@
  * Text-entity rows are passed in separately and default to an empty list, which gives a message
  * with no formatting. A null text becomes an empty string, and the stored content-type and
  * send-state codes are decoded by fromCode.
+ *
+ * The rows are fitted to the text of this message: a range that overhangs the text is shortened,
+ * and one that covers none of it is left out. A message without text therefore has no text
+ * entities, whatever rows are passed in. The remaining entities keep the order of the rows.
  */
 fun MessageEntity.toModel(entities: List<MessageTextEntity> = emptyList()): Message = Message(
     dialogId = dialogId,
@@ -81,7 +85,7 @@
     forwardFromDialogId = forwardFromDialogId,
     views = views,
     sendState = SendState.fromCode(sendState),
-    textEntities = entities.map { it.toModel() },
+    textEntities = entities.mapNotNull { it.toModelWithin(text?.length ?: 0) },
 )
 
 /**
@@ -89,6 +93,26 @@
  */
 fun MessageTextEntity.toModel(): TextEntity =
     TextEntity(offset = offset, length = length, type = type, data = data)
+
+/**
+ * Like toModel, but limits the range to a text of textLength characters. Only the part of the
+ * stored range that lies inside the text is kept, so a range that already fits is copied as it is.
+ * Returns null when no character is left, which includes rows with a zero or negative length.
+ */
+private fun MessageTextEntity.toModelWithin(textLength: Int): TextEntity? {
+    val start = offset.coerceIn(0, textLength)
+    // 用 Long 相加，避免 offset + length 溢出；终点按原始 offset 计算，而不是裁剪后的起点。
+    val end = (offset.toLong() + length)
+        .coerceIn(start.toLong(), textLength.toLong())
+        .toInt()
+    if (end == start) return null
+    return TextEntity(
+        offset = start,
+        length = end - start,
+        type = type,
+        data = data,
+    )
+}
 
 /**
  * The sender name is kept only for incoming messages whose peer is known and is not a user. With
